Opening a page from the menu can only either keep the current page on the back stack or replace it in place. Neither option drops the pages that are already stacked up. If a user goes a few pages deep and then jumps elsewhere through the menu, pressing back returns to those stale pages instead of leaving the section. Screens need a third way to open a menu entry or page that makes it the new root, with an empty back stack behind it. The existing boolean-based calls and the modes 0 and 1 must behave exactly as they do now.

Today every page change in the container, except the logout branch's direct `commitNow`, goes through `replaceFragment` with a short `mode`. Mode 1 adds the transaction to the back stack under the tag, and any other value simply replaces. `openItem` turns its boolean `addToBackStack` into that mode as `(short) (addToBackStack ? 1 : 0)`. It hands the mode to the account page's `replaceFragment`, to the generic `HomeTab` page's `replaceFragment`, and to the orders task.

Nothing in either method ever touches back-stack entries that already exist. Mode 0 leaves them exactly where they were.

That is the gap. Suppose a screen has two entries on the back stack, for example a category page opened with `addToBackStack` true and then a deeper page. The user now picks a SHOWCASE entry from the menu, which the main screen does with `openItem(item, false, null)`. Mode 0 puts the showcase in the container, and both old entries remain. Back then reverses the newest stacked transaction while the showcase is still attached, so the user probably lands on an old page, possibly alongside the showcase, rather than leaving. What is missing is a way to say "start over from this page".

I want a mode 2 that empties the back stack before replacing. I am adding it as a new value of the same `mode` parameter rather than as a new boolean, for three reasons. The parameter is already a short, its doc already speaks of modes, and the boxed `Short` overload the Kotlin side uses passes the value straight through. Because of that, the orders task, which probably forwards the mode to `replaceFragment`, gets the new behaviour without changes. A separate "clear" method would duplicate the transaction code and would not reach those paths.

To keep call sites readable, I give the three values names: `MODE_REPLACE` = 0, `MODE_BACK_STACK` = 1 and `MODE_CLEAR_BACK_STACK` = 2. They are public static final shorts, so callers can pass them without a cast. The existing check `mode == 1` becomes `mode == MODE_BACK_STACK`, which is the same comparison.

`openItem` only accepts a boolean, so I split it. The boolean method stays with the same signature and maps true and false to `MODE_BACK_STACK` and `MODE_REPLACE`, which are the same 1 and 0 as before. It then delegates to a new `openItem(Object, short, Bundle)` that holds the current body unchanged.

Java overload resolution keeps the existing calls `openItem(menuItems.get(position), false, null)` and `openItem(menuItem, false, null)` on the boolean method. A Kotlin call with a Boolean resolves the same way. One consequence is that an int literal like `2` does not convert to short in a method call. Callers of the new overload therefore use the constants, which is what I want anyway.

In `replaceFragment`, mode 2 calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the same fragment manager before building the transaction. A null name with the inclusive flag pops every entry. `popBackStack` is asynchronous, but so is `commitAllowingStateLoss`. Both are queued on the same manager in call order, so the pops run before the replace.

I considered `popBackStackImmediate`, but it would run a pending-transaction pass in the middle of a caller's code path. The queued form keeps the method's current asynchronous character.

The edge case that matters is saved state. `replaceFragment` deliberately uses `commitAllowingStateLoss` so page changes still go through after `onSaveInstanceState`, but `popBackStack` throws once the state is saved. So I guard the pop with `!fragmentManager.isStateSaved()`. In that window mode 2 degrades to mode 0: the page is still shown, and the stale entries stay. That matches the existing tolerance for lost state and does not introduce a crash. I also skip the pop when `getBackStackEntryCount()` is 0, since there is nothing to drop.

The logout branch commits its profile page directly with `commitNow` and ignores the mode. I leave it that way. Logging out is not a navigation the caller chooses a mode for.

Other comments need mending. The class header says the mode decides whether the previous page stays on the back stack, which is no longer the whole story, so it gets a clause about the stack being emptied. The `replaceFragment` Javadoc gets the same addition. The comment on the boxed overload ("null … is mode 0") remains true and stays. I need a `FragmentManager` import for the constant and the local variable.

Two examples show the difference. With two entries stacked, `openItem(showcaseTab, false, null)` gives the same result under the present and the new lines: the showcase is shown and the count stays 2. `openItem(showcaseTab, MODE_CLEAR_BACK_STACK, null)` under the new lines pops both entries and then shows the showcase, leaving a count of 0, so back is handled by the screen itself. With an empty stack, mode 2 behaves exactly like mode 0.

A test should pin down several things:
- after mode 2, the back-stack count is 0 and the container holds the new page;
- modes 0 and 1 leave the count unchanged or increase it by one, as today;
- a mode 2 call after the state is saved shows the page without throwing;
- the boolean `openItem` still maps false to no back-stack entry.

@@ -4,7 +4,8 @@
  * gives the screen its own copy of the menu, with a logout entry only when signed in. onResume
  * flags the menu for reload when the sign-in state and the logout entry disagree. openItem sends a
  * menu entry to another screen, to a logout on the profile page, or to a fragment shown through
- * replaceFragment, whose mode decides whether the previous page stays on the back stack.
+ * replaceFragment, whose mode decides whether the previous page stays on the back stack or the
+ * whole back stack is dropped first so the new page becomes the root.
  */
 package com.belrito.base.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonBlogFragment;
@@ -44,6 +46,16 @@
     public static int themeState;
     /** How long page transitions take, in milliseconds. */
     public static int transitionDuration = 320;
+
+    /** Page mode: the new page replaces the current one, which is not kept on the back stack. */
+    public static final short MODE_REPLACE = 0;
+    /** Page mode: the current page is kept on the back stack, so back returns to it. */
+    public static final short MODE_BACK_STACK = 1;
+    /**
+     * Page mode: every page on the back stack is dropped first, so the new page becomes the root
+     * and back no longer returns to an older page.
+     */
+    public static final short MODE_CLEAR_BACK_STACK = 2;
 
     /** The menu's entries, in order. */
     public ArrayList<Object> menuItems = BelritoApplication.instance.menuItems;
@@ -114,7 +126,14 @@
     public void openItem(Object item, boolean addToBackStack, Bundle arguments) {
         // Mode 1 puts the current page on the back stack and 0 replaces it outright; see
         // replaceFragment.
-        short mode = (short) (addToBackStack ? 1 : 0);
+        openItem(item, addToBackStack ? MODE_BACK_STACK : MODE_REPLACE, arguments);
+    }
+
+    /**
+     * Opens a menu entry like the method above, with the page mode given directly: MODE_REPLACE,
+     * MODE_BACK_STACK, or MODE_CLEAR_BACK_STACK to start over from the entry's page.
+     */
+    public void openItem(Object item, short mode, Bundle arguments) {
         // Basket, orders and account are checked before the general HomeTab case, so these types
         // never become container pages. An entry that is neither a HomeTab nor the logout entry
         // matches no branch, and nothing happens.
@@ -177,12 +196,24 @@
         }
     }
 
-    /** Shows a page in the container; mode 1 keeps the previous page on the back stack. */
+    /**
+     * Shows a page in the container; mode 1 keeps the previous page on the back stack, and mode 2
+     * empties the back stack first so the page becomes the root.
+     */
     public void replaceFragment(int containerId, Context context, Fragment page, String tag, short mode) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is refused once the state is saved, so the back stack is then left as it is and
+        // mode 2 acts like mode 0.
+        if (mode == MODE_CLEAR_BACK_STACK && !fragmentManager.isStateSaved()
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops every entry; the pop is queued before the
+            // replace below, so it runs first.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(containerId, page, tag);
         // The tag also serves as the back-stack entry's name.
-        if (mode == 1) {
+        if (mode == MODE_BACK_STACK) {
             transaction.addToBackStack(tag);
         }
         // Allowing state loss lets a page change go through even after the screen's state was
